The article footer banner can get stuck in a bad offline state. If the stored "<refid>_0" banner file exists but can't be decoded (truncated or corrupt), every bind fails on it, falls back to the network, and leaves the broken file in place. No new download is ever queued, so the banner never becomes available offline again. The adapter should repair this itself.

Today the image branch of the footer checks whether the stored banner file exists. If it does, Glide loads that file without a disk cache. When decoding fails, the SimpleTarget's onLoadFailed starts a second Glide request against bannerUrl, caching the decoded resource on disk, and shows it if the view has nothing yet. The broken file stays where it is. Because the download record is only upserted in the branches where the file is missing or no storage path exists, the existence check keeps passing on every bind. That means a corrupt copy is never replaced, and the user pays for a failed decode plus a bannerUrl request every time, with no real offline copy.

The wanted behaviour is self-repair. When the stored file can't be decoded, delete it and queue a fresh download through the same DownloadObjectTable upsert and DownloadService call the adapter already uses. I put this in a private helper called from onLoadFailed, placed just before the view holder classes. The helper recomputes the extension and storage path from bannerImages[0] and contentTable.refid, rather than capturing imageExtension and the File from onBindViewHolder. Those locals aren't declared final, and the existing anonymous classes only capture final variables, so recomputing keeps the bind code untouched. Folding the two existing image download blocks into this helper would be tidier, but it would touch more of the bind method than this feature needs. The network fallback in onLoadFailed stays exactly as it is, so the user still sees the banner right away.

Edge cases: the helper is only reached from the image branch, so it always writes objectType "image" under the name refid + "_0", which matches the key the other image branches use. A repeat failure therefore updates the same record instead of adding duplicates. If getImageStoragePath returns null, there is nothing to delete, but the download is still queued, mirroring the existing null-path branch. If the delete itself fails, I log it with Timber and still queue the download; DownloadService probably overwrites the target file, but that still has to be checked. The Glide callback runs on the main thread, and the bind method already does these same saves there, so threading does not change. The GIF branch loads straight into the ImageView with no failure hook, so it stays as it is.

Example: refid "abc" with a truncated "abc_0" image on disk. Today, each bind decodes the file, fails, requests bannerUrl, and leaves "abc_0" behind. No record is written, so nothing ever re-downloads it. With the change, the first failed decode deletes "abc_0" and upserts the "abc_0"/"image" record with isDownloaded false and a new timeStamp before handing it to DownloadService. A later bind then either finds the fresh file, or takes the missing-file branch, which queues the same record again.

A test should place an undecodable file at the banner path, bind the footer, and assert three things: the file is gone, a DownloadObjectTable record for "abc_0" of type "image" exists with isDownloaded false, and the banner is still filled from the network.

@@ -205,12 +205,14 @@
 
                                         }
 
-                                        // If the stored file can't be decoded, the banner is
+                                        // If the stored file can't be decoded, it is deleted and
+                                        // a fresh download is queued. Meanwhile the banner is
                                         // fetched from the network, with the decoded resource
                                         // cached on disk.
                                         @Override
                                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                             super.onLoadFailed(errorDrawable);
+                                            requeueStoredBanner();
                                             Glide.with(context)
                                                     .asBitmap()
                                                     .load(bannerUrl)
@@ -482,6 +484,36 @@
         return null;
     }
 
+    /**
+     * Deletes a stored "<refid>_0" banner image that could not be decoded and queues a fresh
+     * download, so a later bind can load the banner from storage again.
+     */
+    private void requeueStoredBanner() {
+        String imageExtension = HTUtils.getImageExtension(bannerImages[0]);
+        String imagePath = HTUtils.getImageStoragePath(contentTable.refid + "_0", imageExtension);
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            if (file.exists() && !file.delete()) {
+                Timber.d("Could not delete stored banner " + imagePath);
+            }
+        }
+
+        DownloadObjectTable download = DownloadObjectTable.getDownloadObject(contentTable.refid + "_0", "image");
+        if (download == null)
+            download = new DownloadObjectTable();
+        download.refId = contentTable.refid;
+        download.name = contentTable.refid + "_0";
+        download.objectType = "image";
+        download.url = bannerImages[0];
+        download.courseRefId = activity.mCourseRefId;
+        download.parentRefId = contentTable.getParent();
+        download.timeStamp = HTUtils.getTimeStamp();
+        download.isDownloaded = false;
+        download.extension = imageExtension;
+        download.save();
+        DownloadService.getInstance().download(download, false, activity.mUserObject, null);
+    }
+
     private static class VHHeader extends RecyclerView.ViewHolder {
         TextView title;
         ImageView bookmark;
